When several checks report through the same error view, such as a minimum and a maximum length check on one password field sharing a single message, the view ends up showing only the result of the last check added. A short password can therefore disable OK while its error stays hidden. A shared error view should stay visible as long as any of its checks fails, whatever order the checks were added in.

Today `validate` walks the checks once. For each check it calls `passes`, looks up the check's error view by `errorViewId`, and sets it to `GONE` or `VISIBLE` from that one result. It then folds the result into `valid`. The comment on `checks` assumes each check has its own error view id, but nothing enforces that. Registering two checks with the same id is a natural thing for a caller to do, since one label under a field often covers "too short" and "too long" alike. When ids are shared, each later check overwrites the visibility the earlier one set. The error view reflects only the last check with that id, while `valid` still reflects all of them.

Take a min-length check of 8 and a max-length check of 20 on the same field, both pointing at one error view. With the text "abc", the min check fails and sets the view to `VISIBLE`. The max check then passes (3 <= 20) and sets it back to `GONE`. The result is `false`, OK is disabled, and no error is shown. With the same pair and 25 characters, the min check passes, the max check fails, and the view ends up `VISIBLE`. So the outcome depends on registration order, not on the form.

Reordering the checks or forbidding shared ids would only move the problem onto callers. Instead I split the work in two. The first pass runs every check exactly once, in the order they were added, and records the error view id of each failed one in a list. The second pass sets each check's error view to `VISIBLE` if its id is in that list and `GONE` otherwise. A shared view is then shown whenever any of its checks fails. A view used by only one check behaves exactly as before. `ArrayList` and `List` are already imported, so a plain `List<Integer>` with `contains` is enough. The check count of a dialog is tiny, so a set is not worth a new import. Boxing the int id for `contains` compares by value, so it matches correctly.

Several things stay the same. `passes` is still called once per check and in the same order. A missing error view is still skipped while its check still counts toward the result. The e-mail loop and the `setEnabled` call after it are untouched. With shared ids, the second pass sets the same view more than once, but always to the same value, so nothing flickers. The comment on `checks` has to change, because its claim that each check keeps its own error view id is exactly the case this no longer relies on.

A test should register two checks on one error view id, with the failing one first, and assert that the view is `VISIBLE` and `validate` returns false. It should then swap the order and assert the same. A third case should fix the text so both checks pass and assert the view returns to `GONE`.

@@ -45,7 +45,8 @@
          */
         private final Button positive;
         /**
-         * Checks run in the order they were added, and each keeps its own error view id.
+         * Checks run in the order they were added. Several checks may share one error view id;
+         * that view is then shown while any of them fails.
          */
         private final List<Check> checks = new ArrayList<>();
 
@@ -121,16 +122,24 @@
         /** Runs the checks: shows the errors of the failed ones, enables OK when all pass. */
         public boolean validate() {
             boolean valid = true;
+            // Error view ids of the failed checks. A view shared by several checks must stay
+            // shown when any of them fails, whatever order the checks were added in.
+            List<Integer> failedErrorViewIds = new ArrayList<>();
             for (Check check : checks) {
                 // Every check runs even after one has failed, so all error views are updated in
                 // one pass.
-                boolean passes = check.passes();
+                if (!check.passes()) {
+                    failedErrorViewIds.add(check.errorViewId);
+                    valid = false;
+                }
+            }
+            for (Check check : checks) {
                 View error = dialog.findViewById(check.errorViewId);
                 // A check whose error view is missing still counts toward the result.
                 if (error != null) {
-                    error.setVisibility(passes ? View.GONE : View.VISIBLE);
+                    error.setVisibility(failedErrorViewIds.contains(check.errorViewId)
+                            ? View.VISIBLE : View.GONE);
                 }
-                valid &= passes;
             }
             for (EditText field : emailFields) {
                 // A null entry makes the form invalid. E-mail fields have no error view here and
